The top and bottom margins of a payment row are converted to pixels through a chain of divisions that only works back to the screen density. A zero margin comes out right only by way of NaN. Make the conversion readable, state the unit for callers, and keep the row spacing.

The binding code reads the display density and then takes a detour for each margin. It divides marginTop by density to get px, divides marginTop by px to get x, and multiplies marginTop by x. Algebraically x is just density, so the result is marginTop times density. The names px and x hide this, and a comment has to explain both the cancellation and the zero case. The same steps are repeated for marginBottom as px2, x2 and value2.

I multiply each margin by density directly and pass the truncated result to the guideline. With marginTop 16 and density 2, the present lines give px 8, x 2 and 32 pixels, and the new expression gives 32 as well. With marginTop 0, px is 0, x is 0 divided by 0, which is NaN, and toInt() turns that into 0. The new expression reaches 0 by plain multiplication, so the special case no longer needs explaining. A helper function would also work, but two short calls next to the density lookup are easy to read. The extra run block only scopes the temporaries, so it goes with them.

I keep toInt() rather than switching to rounding, because rounding would move guidelines at fractional densities. One small difference is possible: the two divisions can leave x a tiny step away from density, so where the true product is a whole number, the present code could truncate to one pixel less. The direct product avoids that intermediate error, and I accept the possible one-pixel correction.

The multiplication by density means the margins are dp values, yet the KDoc for the payment method row only says "top and bottom spacing". Callers such as buildPaymentItems construct these models, so I state the unit there too. A test should pin down that 16 at density 2 gives 32 on both guidelines and that 0 gives 0.

@@ -69,24 +69,9 @@
             }
 
             val density = Resources.getSystem().displayMetrics.density
-            // Scales the margins by the screen density before applying them to the guidelines
-            run {
-                // x is marginTop / (marginTop / density), which is density, so value comes to
-                // marginTop times density: 16 at density 2 gives px 8, x 2 and 32 pixels. A
-                // marginTop of 0 yields NaN, which toInt() turns into 0.
-                val px = marginTop / density
-                val x = (marginTop / px)
-                val value = marginTop * x
-                endGuideline.setGuidelineBegin(
-                    value.toInt()
-                )
-                val px2 = marginBottom / density
-                val x2 = (marginBottom / px2)
-                val value2 = marginBottom * x2
-                startGuideline.setGuidelineEnd(
-                    value2.toInt()
-                )
-            }
+            // The margins are in dp, while the guidelines take pixels.
+            endGuideline.setGuidelineBegin((marginTop * density).toInt())
+            startGuideline.setGuidelineEnd((marginBottom * density).toInt())
 
             // Applies pending binding changes now rather than on the next frame, so the row
             // measures with its new content.
@@ -104,7 +89,7 @@
     /**
      * A payment method row as the payments list builds it: the title, the value as text or as a
      * string resource, whether the value opens the row's settings (isClickable or isHelpClickable),
-     * and its top and bottom spacing.
+     * and its top and bottom spacing in dp.
      */
     constructor(
         id: Int,
